The music data handed to and from the video editor gives the background music one flat volume for its whole start-to-end window, so the music cuts in and out abruptly. Let the data also carry a fade-in and a fade-out length, in the same unit as the start and end times, and report the background volume for any point of the track.

Points outside the window are silent, and data without a usable window keeps its plain volume. Fades too long for the window shrink to fit, and negative lengths count as none. Existing data and existing accessors must behave as they do today.

The model describes the backing track as a window, startTime to endTime, and a level, bgVolume. getBgVolume returns that one number whatever the position in the track. Whoever plays the result can only start the music at full level when the window opens and stop it at full level when it closes. For a clip cut from the middle of a song, that is an audible jump at both ends.

The need is therefore twofold. The data has to be able to say how long the music takes to rise and to fall, and someone has to turn those lengths into a level at a given moment. The first clearly belongs here, because this is the object that crosses the editor's boundary. I want the second here too, because the calculation uses only startTime, endTime, bgVolume and the two lengths. If a preview and an export each did their own arithmetic, they could easily disagree on the corner cases.

I store the lengths as two longs, fadeInTime and fadeOutTime, next to the window they belong to. Nothing in these lines states the unit of startTime and endTime, so I do not invent one: the fade lengths use the same unit as the window. The level is a ratio of two times, so the unit cancels out and the result is right whichever one callers use. The same reasoning applies to volume. The comment says the volume fields have no range check, so I multiply bgVolume by a level between 0 and 1 and assume nothing about its scale.

An obvious alternative is to make getBgVolume itself aware of the fades. I reject that. It takes no position, and MusicSelectManager passes its value straight to the player widget as the confirmed volume, where the user's chosen level is what is wanted. So getBgVolume keeps returning the stored value, and a separate getBgVolumeAt takes a position in the track. The originVolume field stays out of it, since the fades concern the music and not the sound of the video.

The position is a track time, comparable directly with startTime and endTime, and not the time elapsed in the video. Mapping video time to track time depends on whether the player loops a short clip, and that is probably decided in the player. Taking the track time keeps that question out of the data, and a looping player gets the fades on each pass if it simply reports where it is in the track.

Take a window from 10000 to 20000, bgVolume 0.8, a fade-in of 2000 and a fade-out of 4000. Today the only answer is 0.8, at 10000 as much as at 15000. With the new method, 10000 gives 0, 11000 gives 0.4 because half of the rise is done, and 15000 gives the full 0.8. Then 18000 gives 0.4 again, with 2000 of the 4000 fall remaining, and 20000 gives 0.

The window needs care, because the setters accept anything. When endTime is not after startTime, there is nothing to fade across. A model whose times were never set has both at zero and falls into this case. Returning silence there would mute music that plays today, so getBgVolumeAt returns the plain bgVolume. With a real window, a position before startTime or after endTime returns 0, because that part of the track was not chosen. Both bounds count as inside, so without fades the volume at exactly endTime is still bgVolume.

Fades can also be longer than the window. Letting the two ramps simply overlap would mean the music never reaches the level the user picked. I prefer to shorten both in proportion so that they meet. With a window of 6000, a fade-in of 8000 and a fade-out of 4000, the total is 12000, so each is halved to 4000 and 2000. The music is at half level 2000 after the start, reaches bgVolume at 4000 after the start, and then falls to 0 at the end. I do this when the volume is computed and not in the setters, because the window may be set after the fades, and a getter should give back what was set.

Negative lengths follow the same line of thought. The setters in this class store what they are given, so the new ones do too, and the calculation treats a negative length as zero. It has to do so before the lengths are added together. Otherwise a negative fade-out would hide the fact that the fade-in does not fit.

I work in double and narrow to float only at the end. Adding the two lengths as doubles cannot wrap around the way longs could, and the shortened lengths need not be whole numbers. Division by zero cannot occur: each ratio is taken only when a non-negative distance is strictly smaller than the fade length, so that length is above zero. If rounding ever lets both ramps apply at the meeting point, the smaller level wins, which keeps the curve continuous.

Compatibility rests on the defaults. Both new fields start at 0, which means no fade, so a model built by today's callers yields bgVolume everywhere inside its window, and every existing accessor returns what it did. The class is Serializable and a long serializes without further work. The extra members may change the class's default serial identity, though. That does not matter for passing data within one installed build, but it still has to be checked that nobody keeps serialized instances across app updates.

Some work remains outside this class. MusicSelectManager builds a fresh model for its callback and fills in the id, path, volumes and times, so a fade passed in is not carried into that result until it copies the two lengths as well. The player also has to ask for the volume by position before anyone hears a fade. Neither is needed for this step to be correct, because until then the behaviour is the same as now.

Tests should pin the numbers above, the exact bounds included. They should also cover a model with no fades, which must give bgVolume at startTime, in the middle and at endTime, and 0 just outside. Unset and reversed times must give the plain bgVolume. The 8000 and 4000 fades over 6000 should reach the full level exactly at 4000 after the start, and a negative length should behave like 0 while its getter still returns the negative number.

@@ -7,6 +7,9 @@
 /**
  * The type Ct multiple video editor music data model.
  * 配乐数据结构
+ * <p>
+ * Besides the chosen track, its window and its volumes, this carries the fade-in and fade-out of
+ * the music and works out the music volume at any point of the track.
  *
  */
 public class CTMultipleVideoEditorMusicDataModel implements Serializable {
@@ -22,16 +25,23 @@
     private String id;
     private String assetPath;
     /**
-     * The volume fields are stored as given, with no range check here.
+     * The volume fields are stored as given, with no range check here. bgVolume is the level the
+     * music holds between its fades; the fades do not apply to originVolume.
      */
     private float originVolume;
     private float bgVolume;
     /**
-     * Start and end times are stored as given; nothing here checks that endTime is not before
-     * startTime.
+     * Start and end times are stored as given; the setters do not check that endTime is not before
+     * startTime. getBgVolumeAt applies no window and no fades unless endTime is after startTime.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Fade lengths, in the same unit as startTime and endTime. Stored as given; 0, the default,
+     * means no fade, and a negative length is treated as 0 when the volume is worked out.
+     */
+    private long fadeInTime;
+    private long fadeOutTime;
 
     /**
      * Gets id.
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Gets bg volume.
+     * Gets bg volume, as it was set and without any fade applied.
      *
      * @return the bg volume
      */
@@ -106,6 +116,48 @@
     }
 
     /**
+     * Gets the bg volume at a point of the track, with the fades applied. Points outside the
+     * start/end window are silent; without a usable window the plain bg volume is returned.
+     *
+     * @param musicTime the position in the track, in the same unit as the start and end times
+     * @return the bg volume at that position
+     */
+    public float getBgVolumeAt(long musicTime) {
+        if (endTime <= startTime) {
+            return bgVolume;
+        }
+        if (musicTime < startTime || musicTime > endTime) {
+            return 0f;
+        }
+        return bgVolume * getFadeLevel(musicTime);
+    }
+
+    /**
+     * Level between 0 and 1 for a position inside the window. Fades that do not fit into the
+     * window together are shortened in proportion, so that the music still reaches its full volume.
+     */
+    private float getFadeLevel(long musicTime) {
+        double fadeIn = Math.max(0L, fadeInTime);
+        double fadeOut = Math.max(0L, fadeOutTime);
+        double window = endTime - startTime;
+        double total = fadeIn + fadeOut;
+        if (total > window) {
+            fadeIn = fadeIn * window / total;
+            fadeOut = fadeOut * window / total;
+        }
+        long sinceStart = musicTime - startTime;
+        long untilEnd = endTime - musicTime;
+        double level = 1d;
+        if (sinceStart < fadeIn) {
+            level = sinceStart / fadeIn;
+        }
+        if (untilEnd < fadeOut) {
+            level = Math.min(level, untilEnd / fadeOut);
+        }
+        return (float) level;
+    }
+
+    /**
      * Gets start time.
      *
      * @return the start time
@@ -140,4 +192,40 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Gets fade in time.
+     *
+     * @return the fade in time
+     */
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * Sets fade in time.
+     *
+     * @param fadeInTime how long the music takes to rise to the bg volume after the start time
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = fadeInTime;
+    }
+
+    /**
+     * Gets fade out time.
+     *
+     * @return the fade out time
+     */
+    public long getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * Sets fade out time.
+     *
+     * @param fadeOutTime how long the music takes to fall to silence before the end time
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = fadeOutTime;
+    }
 }
